When a member removes a contact, the contact stays on the list until a later refresh succeeds. If that refresh fails, the removed contact stays on screen and can be selected again. A refresh that was already running when the removal succeeded can also show the contact again. A successfully removed contact should leave the list at once and not come back from older data. The close-contact progress should stay up until every running removal has ended, and should never be left stuck. A failed contact load should report its error once.

The gap is in what happens after a successful removal. On `ContactRemoved`, `selectContact` clears `closeContactInProgress` and calls `callbacks.launchRefresh()`, and it touches neither `contacts` nor the items in `uiState`. The list therefore depends entirely on a later sync to stop showing a contact that the server has already dropped.

That sync can fail. The `ResultError` branch in `syncContacts` keeps the old items on purpose and only clears `isLoading`. This is right for an ordinary failed reload, but after a removal the old items include the removed contact. Suppose the list holds A, B and C, the member removes B, and the refresh fails. Today the screen still shows A, B and C, and `contacts` still holds all three. Under the new code, B leaves both places as soon as `ContactRemoved` arrives, so the failed refresh leaves A and C.

Dropping the contact locally is not enough, because a sync may already be running. `syncMutex` is held for the whole collection, so the refresh requested by the removal waits behind the running sync. That running sync may have read the contacts before the removal, and its success branch would then write A, B and C back. To prevent this, I record each removed contact in `removedContacts` and filter every successful sync result against that list. In the example, the older result of A, B and C is shown as A and C.

The recorded removals also have to be forgotten at some point, otherwise a contact that is added again later would stay hidden. A sync that starts after a removal asks the repository afresh, so its answer should already reflect that removal. `syncContacts` therefore clears `removedContacts` once it holds `syncMutex` and before it calls `repository.sync()`. No other sync can be running at that moment, so no older result still needs the filter. This assumes that `repository.sync()` does not replay an old cached list to a new collector, which still has to be checked.

The simplest alternative is to take `syncMutex` while dropping the contact. That would make the removal wait for a complete sync, including whatever `retryOnFailure` does, which is exactly the delay I want to avoid. I use a second lock instead, `listMutex`, which covers `contacts`, `removedContacts` and the list part of `uiState` and is held only for short updates. `syncContacts` takes `listMutex` while it holds `syncMutex`, and `dropContact` takes only `listMutex`, so the two locks cannot deadlock.

I also considered hiding the contact as soon as the member asks for the removal, before the server answers. That would need a way to put the contact back at the right position after a `RemoveContactError`. The existing in-progress state already tells the member that something is happening, so I wait for the confirmed result and never have to undo anything.

Dropping a contact must also keep `isEmpty` correct. If A is the only contact and is removed, `remaining` is empty, and the state gets an empty item list together with `isEmpty = true`, just as a sync with 0 contacts would give. The opposite case needs care: a removal may end before the first sync has filled `contacts`. Computing `isEmpty` from that empty list would announce an empty list while it is still loading. `dropContact` therefore updates the state only when the filter actually took something out, although it records the removal in either case so that a running sync is still filtered.

The progress flag has a related weakness, because it is a single Boolean shared by all removals. If removals of A and B are both in progress and A finishes first, `closeContactInProgress` becomes false today while B is still running. I give each `selectContact` call its own token and keep the tokens of running removals in `runningRemovals`. When A ends, B's token is still in the set, so the flag stays true. It becomes false only when B has ended too.

Per-call tokens are better than a bare counter because adding or removing the same token twice has no further effect. The `else` branch runs for every result that is neither a removal nor an error, so one call may report progress several times. A counter would need extra bookkeeping in each call to stay correct. Tokens also keep two calls for the same contact apart, which a set of contact ids would not do.

The flag can also get stuck. Today it is cleared only in the two terminal branches, so if the flow throws, completes early or is cancelled after reporting progress, the flag stays true. I wrap the collection in `try` and `finally`, and the `finally` block removes the token. That cleanup must not suspend, because a suspending lock may fail in a cancelled coroutine. For that reason `runningRemovals` is a `MutableStateFlow` changed with `update`, and it is not protected by `listMutex`.

With more writers to `uiState`, the current shape of `syncContacts` becomes riskier. It assigns `contacts` and calls `events.tryEmit` inside the lambda passed to `uiState.update`, and `update` runs that lambda again when another writer gets in between. One failed load could then emit `ErrorGetContacts` twice. I move both side effects out of the lambda, so each result sends its event once and the lambda only copies state. I keep `tryEmit` rather than `emit`, because a lagging collector should not be able to hold up the syncs waiting on `syncMutex`. The event still goes out before `isLoading` is cleared, as it does now.

Callers need no change. `selectContact` and `syncContacts` keep their signatures, which matters because Java continuation classes as well as Kotlin coroutines call them. A contact without an id is still ignored, and a failed removal still emits `ErrorRemoveFromContacts` before its progress ends. The member does see some differences: a removed contact disappears sooner, and the progress can stay up longer when several removals overlap. `contacts` now also leaves out contacts removed since the last sync, so its comment has to say so. Any other code that writes `closeContactInProgress` directly would conflict with the token set, and that should be checked.

The new properties have to stand before the `init` block, since the first sync starts from there. `viewModelScope` probably uses the immediate main dispatcher, so that sync may run its first steps during construction. If `listMutex` or `removedContacts` were declared further down, that first sync would find them uninitialised.

Tests should pin down the orderings rather than the helpers. One test removes B from A, B and C, lets the refresh fail, and expects A and C in both `contacts` and `uiState`. Another starts a sync, removes B while it runs, delivers the older list, and expects B to stay away; a later sync that returns B again should then show it. A third overlaps two removals and checks that the flag falls only after the second ends. Two more cancel a removal after its in-progress result, expecting the flag to clear, and remove the only contact, expecting `isEmpty` to be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact list's state and one-off events for ContactListFragment. syncContacts fetches
  * contacts from the repository, turns them into ContactItem values in uiState, and emits an error
- * event on failure. selectContact removes a contact and then requests a refresh. state combines
+ * event on failure. selectContact removes a contact, drops it from the list as soon as the removal
+ * succeeds, and then requests a refresh, so a failed refresh cannot keep it there. state combines
  * uiState with the session user's subscription so that displayAds tracks it live. A first sync
  * starts from init, and each value from featureFlags' contact updates requests another refresh
  * through callbacks.
@@ -53,7 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the raw contacts from the last successful sync. A failed sync leaves it unchanged.
+     * Holds the raw contacts behind the shown items: those from the last successful sync, without
+     * any that were removed since. A failed sync leaves it unchanged.
      */
     @JvmField var contacts: List<Contact> = emptyList()
 
@@ -74,6 +76,17 @@
 
     // Runs syncs one at a time, in the order they were requested.
     private val syncMutex = Mutex()
+
+    // Guards contacts, removedContacts and the list part of uiState. It is held only for short
+    // updates, so a removal never waits for a whole sync.
+    private val listMutex = Mutex()
+
+    // Contacts removed since the latest sync started. That sync may have read its contacts before
+    // the removal, so its results are filtered by this list.
+    private val removedContacts = mutableListOf<Contact>()
+
+    // Holds one token for each selectContact call whose removal is in progress.
+    private val runningRemovals = MutableStateFlow<Set<Any>>(emptySet())
 
     init {
         val session = preferences as UserSession
@@ -115,52 +128,88 @@
     }
 
     /**
-     * Removes the contact from the member's contacts and reloads the list.
+     * Removes the contact from the member's contacts, drops it from the list and reloads the list.
+     * closeContactInProgress stays raised until every running removal has ended, be it by a
+     * result, an exception or cancellation.
      */
     suspend fun selectContact(contact: Contact) {
         // A contact with no id is ignored.
         val uid = contact.id ?: return
-        userRepository.fetch(uid).collect { result ->
-            when (result) {
-                is RemoveContactError -> events.emit(ErrorRemoveFromContacts(result)).also { uiState.update { it.copy(closeContactInProgress = false) } }
-                is ContactRemoved -> {
-                    uiState.update { currentState -> currentState.copy(closeContactInProgress = false) }
-                    callbacks.launchRefresh()
-                }
-                else -> {
+        val removal = Any()
+        try {
+            userRepository.fetch(uid).collect { result ->
+                when (result) {
+                    is RemoveContactError -> {
+                        events.emit(ErrorRemoveFromContacts(result))
+                        setRemovalRunning(removal, false)
+                    }
+                    is ContactRemoved -> {
+                        dropContact(contact)
+                        setRemovalRunning(removal, false)
+                        callbacks.launchRefresh()
+                    }
                     // Any result other than removed or failed counts as in progress and raises the
                     // close-contact progress.
-                    uiState.update { currentState -> currentState.copy(closeContactInProgress = true) }
+                    else -> setRemovalRunning(removal, true)
                 }
             }
+        } finally {
+            setRemovalRunning(removal, false)
         }
     }
 
+    // This does not suspend, so it also works in the finally block of a cancelled call.
+    private fun setRemovalRunning(removal: Any, running: Boolean) {
+        runningRemovals.update { if (running) it + removal else it - removal }
+        // The set is read inside the lambda, so a repeated run of the lambda sees its latest value.
+        uiState.update { it.copy(closeContactInProgress = runningRemovals.value.isNotEmpty()) }
+    }
+
+    private suspend fun dropContact(removed: Contact) {
+        listMutex.withLock {
+            removedContacts += removed
+            val remaining = contacts.filterNot { it.id == removed.id }
+            // A contact that is not on the list leaves the state alone. Otherwise a removal that
+            // ends before the first sync would set isEmpty while the list is still loading.
+            if (remaining.size != contacts.size) {
+                contacts = remaining
+                val items = remaining.map(::contactItemOf)
+                uiState.update { it.copy(contacts = items, isEmpty = items.isEmpty()) }
+            }
+        }
+    }
+
     /**
      * The lock is held for the whole collection, so a refresh requested during a sync waits until
-     * this sync's results are applied.
+     * this sync's results are applied. Contacts removed while the sync runs are left out of its
+     * results.
      */
     suspend fun syncContacts(): Unit = syncMutex.withLock {
+        // The repository is asked only after this point, so its answer already reflects every
+        // removal recorded so far.
+        listMutex.withLock { removedContacts.clear() }
         repository.sync()
             .retryOnFailure()
             .asResult()
             .collect { result ->
-                uiState.update { currentState ->
-                    when (result) {
-                        is ResultSuccess -> {
-                            // On success, the items, isEmpty and isLoading all come from this
-                            // result. For example, 0 contacts give isEmpty = true, and the
-                            // fragment then shows its placeholder.
-                            contacts = result.value
-                            currentState.copy(isLoading = false, contacts = result.value.map(::contactItemOf), isEmpty = result.value.isEmpty())
-                        }
-
-                        is ResultError -> {
-                            // tryEmit is used because the update lambda cannot suspend. On an
-                            // error the old items stay on screen and only isLoading is cleared.
-                            events.tryEmit(ErrorGetContacts(result))
-                            currentState.copy(isLoading = false)
-                        }
+                // Side effects stay outside the update lambdas, which may run more than once.
+                when (result) {
+                    is ResultSuccess -> listMutex.withLock {
+                        // On success, the items, isEmpty and isLoading all come from this result,
+                        // less the contacts removed meanwhile. For example, 0 contacts give
+                        // isEmpty = true, and the fragment then shows its placeholder.
+                        val shown = result.value.filterNot { contact -> removedContacts.any { it.id == contact.id } }
+                        contacts = shown
+                        val items = shown.map(::contactItemOf)
+                        uiState.update { it.copy(isLoading = false, contacts = items, isEmpty = items.isEmpty()) }
+                    }
+
+                    is ResultError -> {
+                        // tryEmit never waits, so a lagging collector cannot hold up the syncs
+                        // queued on syncMutex. On an error the old items stay on screen and only
+                        // isLoading is cleared.
+                        events.tryEmit(ErrorGetContacts(result))
+                        uiState.update { it.copy(isLoading = false) }
                     }
                 }
             }
